The tests for the external events manager leave several of its documented rules unchecked. The order case never tries a capitalised link for a symbol that is not known, so the "known symbol" rule is not really isolated. Nothing shows that a new link replaces one still waiting, that a social top trader link fires at once when traders are already cached, or that the per-test reset really drops a waiting link. The deposit checks also do not notice extra pages being opened. The suite should pin down each of these rules.

The suite covers three kinds of link handled by the singleton: order, social top trader and deposit. Each test starts from TestState.reset, which the header comment says clears the manager's pending link. From there a test sets a link with setLinkUrl, calls executeEvent on a Robolectric activity, and checks either the events in TestState.events() or the intents Robolectric captured.

The order test is named as if it covers an unknown symbol, but it mixes two conditions. The first call uses a lower-case screen name while no instruments are known. The second call still uses the lower-case name after EURUSD becomes known. Both send nothing, but the lower-case name alone explains both results. No case has a capitalised screen name together with a symbol that is not known. If the manager stopped checking the symbol, the suite would still pass.

I add a separate test for that. EURUSD is made known first, and then the link "trade://open?screen=Order&symbol=GBPUSD" is executed. Under the header's rule that gives an empty event list. A second link for EURUSD is then set and executed, and the list must be exactly [ev_order Bundle[{instrument=EURUSD}]]. The second half works as a control: the same setup with a known symbol does send, so the empty list in the first half comes from the symbol and not from the setup. Because setLinkUrl holds a single link, the GBPUSD link cannot show up later whether the manager drops it or keeps it waiting. That means the test does not depend on which of those two it does.

The social top trader test only covers the order "link first, traders later". The opposite order, where traders are already cached when the link arrives, is more likely in the real app and is not covered. A new test caches bob, sets the link, and calls executeEvent twice. Today's test already establishes that this link is used up after it runs, so the expected result is a single ev_full_profile Bundle[{EXTRA_NICKNAME=bob}]. Calling twice checks that the link runs once, as the existing test does.

The header comment says the manager keeps one pending link and that reset clears it, but nothing tests either claim. Every test in the class depends on the reset one. If reset stopped clearing the link, a social link left waiting by one test could fire in a later test that caches traders, and the results would depend on test order. I add a test that leaves a social link waiting with no traders and calls TestState.reset in the middle of the test. It then caches alice, calls executeEvent, and expects an empty event list. After the reset I fetch ExternalEventsManager.getInstance() again instead of reusing mManager. If reset ever builds a fresh instance, the test then checks the instance the rest of the app would use, and the old field cannot mislead it.

The replacement rule also needs its own test. I could replace the waiting social link with a deposit link and check the page it opens. That would bring environment and session setup into a test that is about link bookkeeping. It would also leave the second half open to a deposit link firing again, which the existing lines do not settle. I replace the social link with a capitalised order link for GBPUSD while no instruments are known. That link sends nothing, so after caching alice and calling executeEvent, the event list must still be empty. Under the current behaviour the GBPUSD link is the only one held, so no profile appears. If the manager ever queued links instead of replacing them, ev_full_profile for alice would appear and the test would fail.

I also considered a test where a replaced order link is executed again to show it is used up. The existing lines only show that the social link is used up after it runs. They say nothing about order links, so asserting that would be guessing. Every new expectation stays within what the header and the existing tests already state.

The deposit test relies on assertPageOpened, which takes the next intent off Robolectric's queue and checks its component, title and URL. It never checks what is left in the queue. If a deposit link opened the right page plus some extra page, or opened the same page twice, the test would still pass. I tighten the helper so that after checking the intent it asserts that getNextStartedActivity returns null. This needs a static import of assertNull from JUnit, alongside the existing assertEquals import.

That extra assertion fits how the helper is used today. In the deposit test each assertPageOpened directly follows one executeEvent. The demo step leaves one intent, for "Trade for real" at the demo base URL with S1, and the helper consumes it. The queue is then empty, so the real step's check reads only the Deposit intent with S2. Neither step loses any check. Each step only gains the rule that one executeEvent opens exactly one page. I reword the helper's comment so it states this and does not describe only the one-at-a-time reading.

The header comment at the top of the class lists the rules the class checks. With the new tests it also has to say that a new link replaces one still pending. The existing sentence about TestState.reset now describes something a test checks directly, so I keep it and mention that a test now checks it.

Two examples of before and after. With EURUSD known, the capitalised link for GBPUSD is not exercised at all today. With the new test it must produce an empty list, and the later EURUSD link must produce exactly one ev_order entry. In the deposit real step, a stray second intent behind the "Deposit" one goes unnoticed today. With the stricter helper, the null check after the Deposit page fails.

None of this changes production code or the existing assertions of the tests. Each existing assertion stays as it is, and the helper keeps its signature and its three equality checks. The new tests only use calls the class already makes in the same way: setInstruments with a single Instrument, setInterestingTraders with TestState.traders, TestState.reset and TestState.events. Nothing new is needed from the rest of the program.

@@ -3,8 +3,9 @@
  * on it when executeEvent gets an activity. An order link sends ev_order only when the screen name
  * is capitalised and the symbol is known. A social top trader link waits until traders are cached
  * and then opens that trader's full profile. A deposit link opens the Deposit page in a real
- * environment and the Trade for real page in a demo one. Because the manager outlives each test,
- * TestState.reset clears its link before every test.
+ * environment and the Trade for real page in a demo one. Setting a new link replaces whatever link
+ * was still pending, and each executeEvent opens at most one page. Because the manager outlives
+ * each test, TestState.reset clears its link before every test, and one test checks that it does.
  */
 package com.zenredor.sirix.external_events;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,20 @@
     }
 
     @Test
+    public void orderWithCapitalisedScreenDropsSymbolThatIsNotKnown() {
+        // EURUSD is known but the link asks for GBPUSD, so even the capitalised screen name sends
+        // nothing. The EURUSD link that replaces it then shows the same setup does reach ev_order.
+        AppSingletons.getInstrumentsProvider().setInstruments(Collections.singletonList(new Instrument("EURUSD", 5)));
+        mManager.setLinkUrl("trade://open?screen=Order&symbol=GBPUSD");
+        mManager.executeEvent(mActivity);
+        assertEquals(Collections.emptyList(), TestState.events());
+
+        mManager.setLinkUrl("trade://open?screen=Order&symbol=EURUSD");
+        mManager.executeEvent(mActivity);
+        assertEquals(Arrays.asList("ev_order Bundle[{instrument=EURUSD}]"), TestState.events());
+    }
+
+    @Test
     public void socialTopTraderStaysPendingUntilTradersAreCached() {
         // With no cached traders the first call sends nothing, yet the link stays pending. After
         // alice is cached, two calls send one ev_full_profile between them, so the link runs once
@@ -71,6 +87,43 @@
         mManager.executeEvent(mActivity);
         mManager.executeEvent(mActivity);
         assertEquals(Arrays.asList("ev_full_profile Bundle[{EXTRA_NICKNAME=alice}]"), TestState.events());
+    }
+
+    @Test
+    public void socialTopTraderOpensProfileAtOnceWhenTradersAreAlreadyCached() {
+        // bob is cached before the link arrives, so the first call sends his profile and the second
+        // finds the link used up.
+        SocialModel.getInstance().setInterestingTraders(TestState.traders("bob"));
+        mManager.setLinkUrl("trade://open?screen=socialtoptrader");
+        mManager.executeEvent(mActivity);
+        mManager.executeEvent(mActivity);
+        assertEquals(Arrays.asList("ev_full_profile Bundle[{EXTRA_NICKNAME=bob}]"), TestState.events());
+    }
+
+    @Test
+    public void newLinkReplacesPendingSocialTopTraderLink() {
+        // The social link is still waiting for traders when an order link for an unknown symbol
+        // replaces it. That order link sends nothing, and caching alice afterwards sends no profile
+        // because the social link is gone.
+        mManager.setLinkUrl("trade://open?screen=socialtoptrader");
+        mManager.executeEvent(mActivity);
+        mManager.setLinkUrl("trade://open?screen=Order&symbol=GBPUSD");
+        SocialModel.getInstance().setInterestingTraders(TestState.traders("alice"));
+        mManager.executeEvent(mActivity);
+        assertEquals(Collections.emptyList(), TestState.events());
+    }
+
+    @Test
+    public void resetDropsPendingSocialTopTraderLink() {
+        // Every test relies on TestState.reset clearing the pending link, so a social link left
+        // waiting before the reset must not fire once alice is cached after it.
+        mManager.setLinkUrl("trade://open?screen=socialtoptrader");
+        mManager.executeEvent(mActivity);
+        TestState.reset();
+        mManager = ExternalEventsManager.getInstance();
+        SocialModel.getInstance().setInterestingTraders(TestState.traders("alice"));
+        mManager.executeEvent(mActivity);
+        assertEquals(Collections.emptyList(), TestState.events());
     }
 
     @Test
@@ -95,10 +148,12 @@
 
     private void assertPageOpened(String title, String url) {
         // getNextStartedActivity takes the intent off Robolectric's queue. That means each call to
-        // assertPageOpened checks the next page that was opened, not the same one twice.
+        // assertPageOpened checks the next page that was opened, not the same one twice. The queue
+        // must then be empty, so the executeEvent before each call opened exactly one page.
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals("com.zenredor.sirix.deposit.WebBrowserActivity", intent.getComponent().getClassName());
         assertEquals(title, intent.getBundleExtra("data").getString("data"));
         assertEquals(url, intent.getBundleExtra("data").getString("url_link_key"));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 }
